The notes at the top of the scanning page tests say the big-file state and the tap counter are reset after each test, but that is only partly true. Only the first big-file name and the sizes are put back. The other names, the indexes and the counter carry over into whatever runs next, and nothing is cleared ahead of the first test. The second-scan test can also leave its worker thread waiting for ever if it fails partway. Each test should start and finish with no big files known and no taps counted, whatever ran before and whether or not it passed.

The cleanup step today does two things: it writes "no" into `big3_name[0]` and fills `big3_size` with zeros. The header comment promises more, since it lists `count_for_fullcreen` among the state that the @After step resets, and that step never touches the counter. It also leaves the remaining slots of `big3_name` and all of `big3_index` alone. These are top-level variables, so a new instance of the test class does not renew them, and whatever one test writes is still there for the next.

A concrete case shows the gap. Suppose a test sets the names to film.mkv, song.mp3 and photo.jpg, the sizes to 3000, 2999 and 2998, the indexes to 2, 1 and 0, and the counter to 4. After the present cleanup the names are "no", song.mp3 and photo.jpg, the sizes are all 0, the indexes are still 2, 1 and 0, and the counter is still 4. A later test that makes only the first big file known then gets two stale names beside it. With the whole state cleared, the names are all "no", the sizes and indexes are 0, and so is the counter.

The second half of the problem is timing. Cleaning only afterwards protects the tests that follow, but the first test to run takes the state as it finds it. Test classes in one run probably share the loaded application classes, so an earlier class can leave a big file known or a tap counted. The present comment says `categoryRules` depends on no big files being known, and an after-only step cannot guarantee that when this test happens to come first. I therefore want the same clearing to run on both sides of every test.

JUnit 4 accepts @Before and @After on one method, so a single function can serve both and the two cannot drift apart. The existing @Before, which pauses the choreographer, does not touch any of this state, so the order of the two setup steps is irrelevant. I considered taking a snapshot of the arrays and restoring it, but that would faithfully restore whatever an earlier class had leaked. Fixed values are better here. "no" is already the marker for no known big file, and zero sizes are already what the cleanup writes. An index probably means something only beside a known file, so 0 is a harmless resting value.

I am leaving `appdata` out of the clearing. A scan reads it from a worker thread, and setting it to null between tests could pull it away from a worker that is still finishing. That would swap one leak for an intermittent failure, and the state at issue here is the big files and the counter.

The second-scan test has a leak of its own. It holds the data back with a latch, lets ten seconds of clock pass, asserts that the progress fragment is still shown, and only then calls `ready.countDown()`. If that assertion fails, the latch is never opened and the worker blocked on it waits for ever, past the end of the test. Putting the wait and the assertion in a try block, with the countdown in its finally, opens the latch either way. On the passing path the order is unchanged: the assertion still runs while the data is held back, and the results are awaited only after the latch opens.

The clearing needs a test of its own, because a leak otherwise shows up only under an unlucky order. It should make three big files known, see the big-files category among the results, set the counter to 4 and then clear. After that every name must be "no", every size and index 0, and the counter 0. The check on all the names matters most, since under the present cleanup the second and third would keep their values.

That test should also run a fresh scan after the clearing and find no big-files category, which ties the marker to what the page really shows. The counter has to be checked before that scan starts, because `start` probably sets it to zero itself and would hide a missed reset. The header comment needs correcting too: it should name `big3_index` and say that the clearing happens before and after each test.

@@ -4,8 +4,8 @@
  * skip the real analysis: start() sets appdata and the shared preferences the way MainActivity
  * would. Then results() advances the paused clock until ScanningPage_Fragment2 fills
  * R.id.scan_fragment. Rows are built straight from the grid's adapter and tapped there. big3_name,
- * big3_size and count_for_fullcreen are top-level state, so each test sets them and the @After
- * step resets them.
+ * big3_size, big3_index and count_for_fullcreen are top-level state that outlives a test, so they
+ * are cleared before and after each one, and a test sets only what it needs.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.scanning
 
@@ -78,11 +78,18 @@
     fun framesWaitForTheClock() = ShadowChoreographer.setPaused(true)
 
     /**
-     * Putting "no" back in the first big-file name leaves later tests with no big files known, so
-     * their results have no big-files row. categoryRules depends on that.
+     * Run on both sides of a test, so that neither an earlier class nor an earlier test leaves a
+     * big file known or a tap counted. With "no" for a name the results have no big-files row;
+     * categoryRules depends on that.
      */
+    @Before
     @After
-    fun noBigFiles() { big3_name[0] = "no"; big3_size.fill(0L) }
+    fun noBigFilesAndNoTaps() {
+        big3_name.fill("no")
+        big3_size.fill(0L)
+        big3_index.fill(0)
+        count_for_fullcreen = 0
+    }
 
     /** Started as HomePage's scan tile starts it (MainActivity has set the shared preferences). */
     private fun start(apps: List<HomePage_Data>?): ScanningPage {
@@ -189,6 +196,21 @@
     }
 
     @Test
+    fun noBigFileOrTapOutlivesTheClearing() {
+        fun titles(page: ScanningPage) = rows(page).map { texts(it, R.id.scanp_cl_i_txt1)[0] }
+        val bigFiles = app.getString(R.string.sf2_m_label2)
+        for (i in 0..2) { big3_name[i] = "film$i.mkv"; big3_size[i] = 3000L - i; big3_index[i] = 2 - i }
+        assertTrue(bigFiles in titles(results(start(users))))
+        count_for_fullcreen = 4
+        noBigFilesAndNoTaps()
+        // Checked before the next start(), which zeroes the counter itself.
+        assertEquals(0, count_for_fullcreen)
+        assertTrue(big3_name.all { it == "no" })
+        assertTrue(big3_size.all { it == 0L } && big3_index.all { it == 0 })
+        assertFalse(bigFiles in titles(results(start(users))))
+    }
+
+    @Test
     fun backIsIgnoredUntilTheResultsShowThenGoesHome() {
         val page = start(users)
         page.onBackPressed()
@@ -234,9 +256,13 @@
         val second = start(null)
         // Ten seconds of ticks with the data still held back must leave the progress fragment up.
         // This shows the page waits for its own data rather than reusing the first scan's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(shown(second) is ScanningPage_Fragment1)
-        ready.countDown()
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertTrue(shown(second) is ScanningPage_Fragment1)
+        } finally {
+            // Opened on a failure too, or the worker thread would wait for ever.
+            ready.countDown()
+        }
         assertEquals(total, page1Subtitle(results(second)))
         assertEquals(used, scan_usedtime3days)
     }
